The local key/value store can only be read and have whole tables dropped. There is no way to put a value in under a key, or to take a single key out again, without going around the class and repeating its rules by hand. Those rules are that keys are upper-cased and matched against the key column of the given table. The store should support writing a value for a key, replacing any value already there, and deleting one key. Both should follow the same key matching as lookups and the same "nothing happens before open" behaviour, so that what is written is exactly what a later lookup finds.

Right now the class holds an SQLiteDatabase obtained in open, and exposes two operations on it. lookupValue upper-cases the key with the default locale and queries the given table for rows where the key column equals that bound argument. It reads the value at column index 1 of the first row, or returns "" when nothing matches. dropTable removes a whole table. The header comment describes the class as a key/value store, but a store that only reads is half of one. Whatever fills merciTable and profileTable has to know on its own that keys are stored upper-cased, that the key column comes from DatabaseOpenHelper.ColumnNames, and that a key should appear in only one row, because lookupValue silently reads just the first.

The launch code reads DB_TRIPLIST, DB_SSCI_BOARDINGPASS, DB_USERPROFILES_RESPONSE and DB_USERPROFILES out of those two tables, and the data-loaded path drops both tables and closes the store. Nothing in this class can put those values back, and nothing can clear one of them short of dropping its whole table. So the need is a write path and a single-key delete that live next to the read path and share its conventions.

The convention most at risk is the key normalisation. If a writer forgets to upper-case, it stores "db_triplist", and lookupValue("DB_TRIPLIST", ...) or lookupValue("db_triplist", ...) both query for "DB_TRIPLIST" and miss the row. I want one private static normalizeKey that does the toUpperCase and the existing not-null check, still with the DefaultLocale suppression. lookupValue, storeValue and removeValue all go through it. The locale comment moves with the code it describes, so lookupValue itself no longer needs the SuppressLint annotation.

For storing, the obvious shortcut is insertWithOnConflict with a replace strategy. That only replaces when the key column carries a unique constraint, and the schema lives in DatabaseOpenHelper, which probably does not declare one. Relying on it could quietly pile up duplicate rows, and lookupValue would keep returning the oldest one. Instead I update the rows whose key column matches the normalised key first. Only when that touches zero rows do I insert a new row with both columns set. Because the update hits every matching row, a table that already holds duplicates ends up with them all carrying the new value, which is what the first-row read in lookupValue needs. Both steps run inside beginTransaction/endTransaction. setTransactionSuccessful is called only when the update changed something or the insert returned a row id other than -1. A failed insert therefore rolls back rather than leaving a half-done write.

Failure handling follows lookupValue. IllegalStateException and SQLException are caught and passed to Timber.e. SQLiteDiskIOException is an SQLException, so catching the parent covers it. Instead of "" the method reports a boolean: true once the row is written, false when no database is held, when the insert reports -1, or when an exception was logged. A dropped table is the likely real case here. update on a missing table throws an SQLiteException, which is an SQLException, so storeValue logs it and returns false. Whether the helper recreates the tables on the next open still has to be checked.

removeValue is the same shape. It normalises the key, returns false without a database, and deletes with the same "key column = ?" selection and bound argument. It returns true when at least one row went away. Using bound arguments for the key in both new methods matches lookupValue. The table name goes in as the table argument of update, insert and delete, the same way lookupValue passes it to query.

Both new methods check their parameters with Intrinsics.checkNotNullParameter like the existing ones, and storeValue checks value as well. An empty string is a legal value to store. A lookup after storing "" returns "", the same as a missing key, so callers that need to tell the two apart should use removeValue instead of storing "".

Two examples. Today the only way for lookupValue("DB_TRIPLIST", "merciTable") to return anything but "" is for some other code to have written the row "DB_TRIPLIST" by hand. After the change, storeValue("db_triplist", "[]", "merciTable") on an opened store normalises to "DB_TRIPLIST". The update finds no row, the insert adds one, and the method returns true. lookupValue("DB_TRIPLIST", "merciTable") then returns "[]". A second storeValue("DB_TRIPLIST", "[1]", "merciTable") updates that row instead of adding another, so the lookup returns "[1]". Calling storeValue before open returns false and writes nothing, just as lookupValue returns "" then. removeValue("Db_TripList", "merciTable") afterwards returns true, and a further call returns false.

Several comments change with this. The header has to say that every method matching a key upper-cases it first, and describe what a store and a removal do. The field comment on database has to add that storeValue and removeValue return false while it is null. The comment on columns stays true because lookupValue still reads index 1, and the new methods name the columns explicitly. ContentValues needs a new import next to Context. Nothing existing changes signature or result: lookupValue returns the same values for the same inputs, and dropTable, open and close are untouched.

A test should pin down a few things. Store-then-lookup should round-trip across key case. Storing twice should keep one row and return the later value. Removal should return true, then false. Every new method should return false before open, and storing into a dropped table should return false without throwing.

@@ -1,12 +1,15 @@
 /*
  * Wraps an SQLite key/value store opened through DatabaseOpenHelper. open must run before
- * lookupValue or dropTable do anything, because both skip their work while no database is held,
- * and close releases the database through the helper. A lookup matches the upper-cased key against
- * the key column and returns the value column, or an empty string.
+ * lookupValue, storeValue, removeValue or dropTable do anything, because all of them skip their
+ * work while no database is held, and close releases the database through the helper. Every key is
+ * upper-cased before it is matched against the key column. A lookup returns the value column, or an
+ * empty string; a store replaces the value of the matching rows or adds a row when none matches;
+ * a removal deletes the matching rows.
  */
 package com.dalrotia.mercimdp.database;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -24,7 +27,8 @@
     private final String[] columns = {DatabaseOpenHelper.ColumnNames.getKeyColumn(), DatabaseOpenHelper.ColumnNames.getValueColumn()};
     private final DatabaseOpenHelper openHelper;
     /**
-     * Null until open runs, and lookupValue then returns "" while dropTable does nothing.
+     * Null until open runs, and lookupValue then returns "", storeValue and removeValue return
+     * false, while dropTable does nothing.
      */
     private SQLiteDatabase database;
 
@@ -42,14 +46,23 @@
         this.database = this.openHelper.getWritableDatabase();
     }
 
+    /**
+     * Shared by every method that matches a key, so a value stored under one spelling is found
+     * under any other case of it.
+     */
     @SuppressLint({"DefaultLocale"})
+    private static String normalizeKey(String key) {
+        // Uses the default locale; "abc" and "ABC" query the same row.
+        String upperKey = key.toUpperCase();
+        Intrinsics.checkNotNullExpressionValue((Object) upperKey, "(this as java.lang.String).toUpperCase()");
+        return upperKey;
+    }
+
     public final String lookupValue(String key, String tableName) {
         String value;
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(tableName, "tableName");
-        // Uses the default locale; "abc" and "ABC" query the same row.
-        String upperKey = key.toUpperCase();
-        Intrinsics.checkNotNullExpressionValue((Object) upperKey, "(this as java.lang.String).toUpperCase()");
+        String upperKey = normalizeKey(key);
         String result = "";
         Cursor cursor = null;
         try {
@@ -84,6 +97,66 @@
         return result;
     }
 
+    /**
+     * Replaces the value of every row whose key matches, or adds a row when none does, so a later
+     * lookupValue with the same key returns value. Returns false while no database is held or when
+     * the write fails.
+     */
+    public final boolean storeValue(String key, String value, String tableName) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(tableName, "tableName");
+        String upperKey = normalizeKey(key);
+        SQLiteDatabase db = this.database;
+        if (db == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(DatabaseOpenHelper.ColumnNames.getKeyColumn(), upperKey);
+        values.put(DatabaseOpenHelper.ColumnNames.getValueColumn(), value);
+        boolean stored = false;
+        try {
+            // Updating first keeps one row per key even without a unique key column; the
+            // transaction keeps the update and the insert together.
+            db.beginTransaction();
+            try {
+                int updated = db.update(tableName, values, DatabaseOpenHelper.ColumnNames.getKeyColumn() + " = ?", new String[]{upperKey});
+                if (updated > 0 || db.insert(tableName, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                    stored = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (IllegalStateException e) {
+            Timber.e(e);
+        } catch (SQLException e2) {
+            Timber.e(e2);
+        }
+        return stored;
+    }
+
+    /**
+     * Deletes every row whose key matches. Returns true when at least one row went away.
+     */
+    public final boolean removeValue(String key, String tableName) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(tableName, "tableName");
+        String upperKey = normalizeKey(key);
+        SQLiteDatabase db = this.database;
+        if (db == null) {
+            return false;
+        }
+        try {
+            return db.delete(tableName, DatabaseOpenHelper.ColumnNames.getKeyColumn() + " = ?", new String[]{upperKey}) > 0;
+        } catch (IllegalStateException e) {
+            Timber.e(e);
+        } catch (SQLException e2) {
+            Timber.e(e2);
+        }
+        return false;
+    }
+
     public final void dropTable(String tableName) {
         Intrinsics.checkNotNullParameter(tableName, "tableName");
         SQLiteDatabase db = this.database;
